The little-endian helpers only read signed values. Any 2-byte field at 0x8000 or above comes back negative, and any 4-byte field with the top bit set does too. Callers read length fields with these readers, such as signature and time-tag lengths, so a large field would give a negative length. The 2-byte writer also silently keeps only the low 16 bits. We want unsigned readers for 2- and 4-byte little-endian fields that can start at any offset in a buffer. We also want matching writers that reject values the field cannot hold. The existing signed helpers must keep working exactly as they do now.

The four little-endian helpers are thin wrappers around a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. `byte2getIntLittleEndian` copies `bytes[0]` and `bytes[1]` into a two-byte buffer and returns `getShort(0)`. Its own comment states the result: FF 7F gives 32767 and 00 80 gives -32768. `byte4getIntLittleEndian` does the same with four bytes and `getInt(0)`, and its comment says a top bit in the last byte gives a negative value. On the writing side, `intTo2byteLittleEndian` casts to `short`, and its comment admits that 0x12345 becomes 45 23. `intTo4byteLittleEndian` writes a plain `int`.

That is fine for fields that really are signed, but these helpers mostly handle lengths. Elsewhere in the program `byte2getIntLittleEndian` turns `signstrlen` into `isignstr` and `timetaglen` into `itimetag`. `intTo2byteLittleEndian(usbserialcontext.length)` builds a length prefix. `intTo4byteLittleEndian(photo_length)` builds a photo length. A length is never negative, and a two-byte length field can legitimately hold up to 65535. With the current reader, bytes 00 80 mean 32768 on the wire but come back as -32768, and FF FF comes back as -1. Any code that allocates or copies with that value fails or, worse, quietly mis-slices. Writing a context longer than 65535 bytes through the 2-byte writer produces a prefix that is simply wrong, and nothing complains.

I don't want to change the signed helpers themselves. `SocketDevice` computes frame lengths with `byte4getIntLittleEndian`, and other callers may depend on the exact values they get today. Changing their results, even toward "more correct" values, would alter behaviour nobody asked to change. The right move is to add unsigned counterparts next to them and point to them from the existing comments. Each caller can then move over deliberately.

For the readers I add `byte2getUnsignedIntLittleEndian` and `byte4getUnsignedIntLittleEndian`, each in two forms: one taking just the array, and one taking the array plus an offset. The offset form matters because length fields usually sit inside a larger response buffer. Today a caller has to copy the two or four bytes out into a small array first, which is probably what produces the little `signstrlen` and `timetaglen` arrays. The array-only form just delegates with offset 0, so it behaves like the signed reader in where it looks.

The 2-byte unsigned reader can still return `int`, because 0 to 65535 fits easily. The 4-byte unsigned reader has to return `long`, since 0xFFFFFFFF does not fit in an `int`. Masking with `0xFFFFFFFFL` gives the unsigned value without any sign extension. For the 2-byte case I mask the short with `0xFFFF`.

I considered reusing the existing pattern of allocating a buffer and putting bytes one at a time. `ByteBuffer.wrap(bytes)` with absolute `getShort(offset)` / `getInt(offset)` is shorter and avoids a copy. It also brings bounds checking for free: an offset that is negative, or that leaves fewer than two or four bytes, throws `IndexOutOfBoundsException` from the buffer. The signed readers, by contrast, throw `ArrayIndexOutOfBoundsException` when the array is too short; that is a subclass of the same exception, so callers catching the general form see consistent behaviour. A null array throws `NullPointerException` in both old and new readers. Bytes beyond the field are ignored, just as the signed readers ignore everything after index 1 or 3.

For the writers I add `unsignedIntTo2byteLittleEndian(int)` and `unsignedIntTo4byteLittleEndian(long)`. They throw `IllegalArgumentException` when the value is below 0 or above 0xFFFF or 0xFFFFFFFFL respectively. Inside the range they do exactly what the existing writers do: `putShort((short) code)` and `putInt((int) a)` into a little-endian buffer. Their output is therefore byte-for-byte identical to the old writers for every value the field can actually represent. The 4-byte writer takes a `long` so that values from 0x80000000 to 0xFFFFFFFF can be expressed at all. An `int` argument still widens automatically, so existing call sites would compile if switched over. A negative `int` is rejected rather than written as a large unsigned number, which is the point.

Worked values. Bytes 00 80: `byte2getIntLittleEndian` gives -32768 and stays that way. `byte2getUnsignedIntLittleEndian` gives 32768. Bytes FF FF give -1 and 65535. Bytes 0A 00 00 00 give 10 from both 4-byte readers. Bytes 00 00 00 80 give -2147483648 from the signed reader and 2147483648L from the unsigned one. A buffer 01 02 34 12 read unsigned at offset 2 gives 0x1234, which is 4660. On the write side, `intTo2byteLittleEndian(0x12345)` still returns 45 23, while `unsignedIntTo2byteLittleEndian(0x12345)` throws. `unsignedIntTo2byteLittleEndian(65535)` returns FF FF, the same as the old writer.

The comments need to stay truthful and point people to the new helpers. The class header describes the file's contents, so I add a sentence saying the signed readers and truncating writers have unsigned, range-checked counterparts. The inline comments on `byte2getIntLittleEndian`, `intTo2byteLittleEndian` and `byte4getIntLittleEndian` keep their existing statements, which remain correct. Each also gets a short pointer to the unsigned or checked variant, so someone reading the signed helper sees the alternative right there.

Nothing else in the file needs to change. The hex helpers and `concate` are unrelated to integer width. `array2Int` is a big-endian helper with its own documented behaviour. Adding a big-endian unsigned family would be scope creep for a codebase whose wire format is little-endian throughout these helpers. No import is needed: `ByteBuffer` and `ByteOrder` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the boundaries on both sides of the sign bit. For 2 bytes: 00 00 gives 0, FF 7F gives 32767, 00 80 gives 32768 and FF FF gives 65535. For 4 bytes: FF FF FF 7F gives 2147483647, 00 00 00 80 gives 2147483648L and FF FF FF FF gives 4294967295L. The offset forms need a case reading from the middle of a longer array. They also need cases showing that an offset one short of the end, and a negative offset, both throw `IndexOutOfBoundsException`. The writers need round-trips at 0 and at the maximum. They need -1 and max plus one to throw `IllegalArgumentException`. Finally, a check that for every in-range value the checked writers produce the same bytes as `intTo2byteLittleEndian` and `intTo4byteLittleEndian` guards against the new code drifting from the format the devices expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for little-endian integer conversion, uppercase hex text in both directions, and
  * array joining. SocketDevice uses the 4-byte reader for frame lengths, concate to grow partial
- * frames, and toHexString for logging.
+ * frames, and toHexString for logging. The signed readers and truncating writers have unsigned,
+ * range-checked counterparts for length fields that may reach the top bit.
  */
 package cn.com.ralvivan.sdkdefault.helper;
 
@@ -26,13 +27,43 @@
 		cardBuffer.put(bytes[0]);
 		cardBuffer.put(bytes[1]);
 		// The signed short is widened to int: FF 7F gives 32767 and 00 80 gives -32768.
+		// byte2getUnsignedIntLittleEndian reads the same bytes as 0 to 65535.
 		return cardBuffer.getShort(0);
+	}
+
+	public static int byte2getUnsignedIntLittleEndian(byte[] bytes) {
+		return byte2getUnsignedIntLittleEndian(bytes, 0);
+	}
+
+	/**
+	 * Reads two bytes starting at offset as an unsigned little-endian value: 00 80 gives 32768 and
+	 * FF FF gives 65535. An offset leaving fewer than two bytes throws IndexOutOfBoundsException.
+	 */
+	public static int byte2getUnsignedIntLittleEndian(byte[] bytes, int offset) {
+		ByteBuffer cardBuffer = ByteBuffer.wrap(bytes);
+		cardBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return cardBuffer.getShort(offset) & 0xFFFF;
 	}
 
 	public static byte[] intTo2byteLittleEndian(int code) {
 		ByteBuffer cardBuffer = ByteBuffer.allocate(2);
 		cardBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Only the low 16 bits survive: 0x12345 becomes 45 23.
+		// Only the low 16 bits survive: 0x12345 becomes 45 23. unsignedIntTo2byteLittleEndian
+		// rejects such values instead.
+		cardBuffer.putShort((short) code);
+		return cardBuffer.array();
+	}
+
+	/**
+	 * Writes a value from 0 to 65535 as two little-endian bytes, identical to
+	 * intTo2byteLittleEndian in that range; anything outside it throws IllegalArgumentException.
+	 */
+	public static byte[] unsignedIntTo2byteLittleEndian(int code) {
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("value out of unsigned 16-bit range: " + code);
+		}
+		ByteBuffer cardBuffer = ByteBuffer.allocate(2);
+		cardBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		cardBuffer.putShort((short) code);
 		return cardBuffer.array();
 	}
@@ -45,13 +76,44 @@
 		cardBuffer.put(bytes[2]);
 		cardBuffer.put(bytes[3]);
 		// 0A 00 00 00 gives 10; a top bit set in the last byte gives a negative value.
+		// byte4getUnsignedIntLittleEndian reads the same bytes as 0 to 4294967295.
 		return cardBuffer.getInt(0);
+	}
+
+	public static long byte4getUnsignedIntLittleEndian(byte[] bytes) {
+		return byte4getUnsignedIntLittleEndian(bytes, 0);
+	}
+
+	/**
+	 * Reads four bytes starting at offset as an unsigned little-endian value: 00 00 00 80 gives
+	 * 2147483648. An offset leaving fewer than four bytes throws IndexOutOfBoundsException.
+	 */
+	public static long byte4getUnsignedIntLittleEndian(byte[] bytes, int offset) {
+		ByteBuffer cardBuffer = ByteBuffer.wrap(bytes);
+		cardBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return cardBuffer.getInt(offset) & 0xFFFFFFFFL;
 	}
 
 	public static byte[] intTo4byteLittleEndian(int a) {
 		ByteBuffer testBuffer = ByteBuffer.allocate(4);
 		testBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		testBuffer.putInt(a);
+
+		return testBuffer.array();
+	}
+
+	/**
+	 * Writes a value from 0 to 4294967295 as four little-endian bytes, identical to
+	 * intTo4byteLittleEndian for non-negative ints; anything outside the range throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] unsignedIntTo4byteLittleEndian(long a) {
+		if (a < 0 || a > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value out of unsigned 32-bit range: " + a);
+		}
+		ByteBuffer testBuffer = ByteBuffer.allocate(4);
+		testBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		testBuffer.putInt((int) a);
 
 		return testBuffer.array();
 	}
